The activity detail page hands every link the user taps to whatever outside app the system picks, usually a browser. So the user leaves the app on the first tap. The back-key history handling almost never has anything to step back through, and the header's back button always closes the screen. The header keeps saying "活动详细" no matter what is loading, gives no sign of progress or failure, and the WebView is never paused, resumed or released with the activity. The page should work as a proper in-app browser for the activity, with sensible headers, history and cleanup.

Today `init` loads the url extra into `mWebView`, turns on zoom and installs a touch listener, but it never sets a WebViewClient or a WebChromeClient. With no WebViewClient, a WebView asks the system to find a handler for every navigation the page starts. A plain web link inside the activity page therefore opens outside the app. The WebView's own history never grows past the first page, so the `mWebView.canGoBack()` branch in `onKeyDown`, with its careful comment about stepping back through history, has almost nothing to do. This is the root of the gap, and everything else in the change hangs off it.

The first thing I want is a WebViewClient that keeps http and https navigation inside the WebView. The simplest correct form of `shouldOverrideUrlLoading` returns false for those schemes, which tells the WebView to load the url itself, and it returns false as well when the scheme can't be read. Activity pages also tend to carry tel: and mailto: links, and the WebView cannot load those. For any other scheme I build an ACTION_VIEW intent from the parsed Uri and start it, catching ActivityNotFoundException so that a device with no handler just stays on the page instead of crashing. Then I return true, because the app has taken over that navigation. I compare schemes with equalsIgnoreCase on `Uri.parse(url).getScheme()` rather than with prefix checks on the raw string, so "HTTPS://..." is still treated as a web link.

Here is a concrete case. The page is loaded from "https://host/act" and has a link to "https://host/act/rules" and another to "tel:123". Under the present lines, tapping the rules link probably opens the device browser, and the app's history stays at one entry. Under the new lines, the rules link loads inside `mWebView`, and pressing back then hits the `goBackInPage()` branch and returns to "https://host/act". The tel link goes to the dialer in both versions, but now that hand-off is explicit and protected against a missing handler.

Once history works, the header's back button should behave like the back key. At the moment `onZJClick` calls `finish()` straight away, so a user two pages deep who taps the on-screen arrow loses the whole session, while the hardware key would have stepped back. I pull the "go back one page and record `g_user_input_time`" logic out of `onKeyDown` into a private `goBackInPage()` that returns whether it moved. `onKeyDown` and the button then share it. The key keeps its old behaviour exactly: it goes back when there is history and otherwise falls through to `super.onKeyDown`, so the comment there stays true. The button goes back when it can and finishes otherwise. Recording the input time only on a real step back also matches what the key did before.

I considered simply calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)` from the button, which the code almost suggests. But passing a null event into the base class's key handling could break whatever `NationwideBaseActivity` does with it, so a small shared helper is safer and reads better.

The header is the second part. `init` sets the title once to "活动详细" through a local `TextView`. I keep the view in a field, `mTitle`, set in `findViewsById` next to the other lookups, and give the fixed text a `DEFAULT_TITLE` constant so the several places that fall back to it agree. A WebChromeClient then drives the header. While `onProgressChanged` reports less than 100, the header reads "加载中 N%". At 100 it shows the page's own title if one arrived, and otherwise the default. `onReceivedTitle` stores the title in `mPageTitle`. It only touches the header when the WebView already reports full progress, because titles can change after load (for example through script). Before that point the header should keep showing progress.

There are a few edge cases in the title logic. A page with no title element usually reports its url as the title, and that looks bad in a narrow header, so `showPageTitle` falls back to the default when the title equals `view.getUrl()`, is null, or is blank after trimming. Titles from an earlier page must not hang around on the next one, so `onPageStarted` resets `mPageTitle` to null. That override needs a Bitmap parameter, which brings in one more import.

Failure is the third part. Today a page that fails to load leaves the header at "活动详细" with the WebView's own error page under it. I override the `onReceivedError` variant that takes an error code, description and failing url, which works on every API level the app is likely to target. It sets a `mLoadFailed` flag and shows "页面加载失败". The flag matters because the WebView still reports progress reaching 100 and may report a title for its error page afterwards. Without the flag, those callbacks would overwrite the failure message with the default title. `onPageStarted` clears the flag, so a retry or a step back to a good page shows progress and titles normally again.

For the example above: under the present lines the header reads "活动详细" the whole time. Under the new lines, loading "https://host/act" shows "加载中 10%", "加载中 70%" and so on. When progress reaches 100 it shows the document's title, say "春季充值活动", or "活动详细" if the page has none. If the host cannot be reached, the header ends on "页面加载失败" and stays there until the next page starts loading.

The last part is lifecycle. A WebView keeps timers, media and script running while the activity is in the background unless it is told otherwise, and it holds native resources until `destroy()` is called. I override `onResume` and `onPause` to call through to `mWebView.onResume()` and `mWebView.onPause()` after the superclass calls. In `onDestroy` I stop loading, detach the WebView from its parent ViewGroup, destroy it and clear the field before calling `super.onDestroy()`. Detaching first is the usual advice for avoiding leaks of the activity through the view tree. Each override checks `mWebView` for null, because I can't be sure the base class has run `findViewsById` before every lifecycle callback. This needs checking: if `NationwideBaseActivity` declares these methods public, the overrides must be public too, since I write them as protected to match Activity.

I deliberately leave a few things alone. JavaScript stays at the WebView default, because turning it on changes what pages can do and is a separate decision. The zoom settings, the touch listener and its `g_user_input_time` update are unchanged. `doShare` still sends `mShareMsg` as the extra passes it, and the "main_share" intent it builds keeps the same arguments. Falling back to the page url for sharing is tempting, but it would change what the share screen receives, and nobody asked for that.

The new client classes are private inner classes, like the existing `onClick` listener, so they can reach `mTitle`, `mPageTitle` and `mLoadFailed` directly without passing state around. No public name changes. The activity still reads the same "url" and "shareMsg" extras, so anything that starts it keeps working.

A test should cover several behaviours: a second http link loads inside the WebView and leaves `canGoBack()` true; the header button then steps back instead of finishing; with no history the button finishes the activity; and a non-web scheme with no installed handler does not crash. For the header, it should check that the progress text appears below 100, that the default title is shown for a page whose title is empty or equal to its url, and that the failure text survives the later progress and title callbacks until a new page starts.

@@ -5,13 +5,20 @@
  */
 package com.meldarix.nationwidesecurepay.active;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.meldarix.nationwidesecurepay.NationwideBaseActivity;
@@ -23,7 +30,14 @@
 
 public class HtmlActiveActivity extends NationwideBaseActivity
 {
+	private static final String DEFAULT_TITLE="活动详细";
+	
 	private WebView mWebView;
+	private TextView mTitle;
+	// Title reported by the current page, or null until one arrives.
+	private String mPageTitle;
+	// Set when the current page failed to load, cleared when the next page starts.
+	private boolean mLoadFailed;
 	
 	private View mBack;
 	private View mShare;
@@ -42,18 +56,22 @@
 		mBack=findViewById(R.id.back);
 		mShare=findViewById(R.id.share);
 		mWebView = (WebView) findViewById(R.id.active_html_webview);
+		mTitle=(TextView)findViewById(R.id.title);
 	}
 
 	@Override
 	public void init()
 	{
-		TextView title=(TextView)findViewById(R.id.title);
-		title.setText("活动详细");
+		mTitle.setText(DEFAULT_TITLE);
 		String url=getIntent().getExtras().getString("url");
 		WebSettings settings=mWebView.getSettings();
 		// Turns on pinch zoom and the built-in zoom controls for the page.
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
+		// Web links open inside this page instead of leaving the app, and the header follows
+		// the loading progress and the page's own title.
+		mWebView.setWebViewClient(new ActiveWebViewClient());
+		mWebView.setWebChromeClient(new ActiveChromeClient());
 		mWebView.loadUrl(url);
 		mWebView.setOnTouchListener(new View.OnTouchListener()
 		{
@@ -76,17 +94,68 @@
 		boolean result=false;
 		// The back key first steps back through the page's history; once no history is left, the
 		// default handling runs and can close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK&&mWebView.canGoBack())
-		{
-			mWebView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK&&goBackInPage())
+		{
 			result= true;
-			GlobalDataHelper.getInstance().put("g_user_input_time", System.currentTimeMillis());
 		}
 		else
 		{
 			result=super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Steps back one page in the WebView's history and records the input time.
+	 * Returns false, doing nothing, when there is no earlier page.
+	 */
+	private boolean goBackInPage()
+	{
+		if(mWebView==null||!mWebView.canGoBack())
+		{
+			return false;
+		}
+		mWebView.goBack();
+		GlobalDataHelper.getInstance().put("g_user_input_time", System.currentTimeMillis());
+		return true;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mWebView!=null)
+		{
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(mWebView!=null)
+		{
+			mWebView.onPause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(mWebView!=null)
+		{
+			// Detach before destroying so the WebView no longer holds on to this activity.
+			mWebView.stopLoading();
+			ViewGroup parent=(ViewGroup)mWebView.getParent();
+			if(parent!=null)
+			{
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -114,7 +183,11 @@
 		{
 			if(v.getId()==R.id.back)
 			{
-				finish();
+				// The header back button mirrors the back key: earlier pages first, then close.
+				if(!goBackInPage())
+				{
+					finish();
+				}
 			}
 			else if(v.getId()==R.id.share)
 			{
@@ -132,5 +205,96 @@
 		sendMessage(SystemHandler.SYS_INTENT, new ActivityIntentInfo(this, "main_share", null, bundle, ""));
 	}
 	
+	/**
+	 * Shows the page's own title, or the default header when the page has none or only
+	 * reports its url.
+	 */
+	private void showPageTitle(WebView view)
+	{
+		if(mPageTitle==null||mPageTitle.trim().length()==0||mPageTitle.equals(view.getUrl()))
+		{
+			mTitle.setText(DEFAULT_TITLE);
+		}
+		else
+		{
+			mTitle.setText(mPageTitle);
+		}
+	}
+	
+	/**
+	 * Keeps web links inside the WebView and hands other schemes (tel:, mailto: and the like)
+	 * to whatever app on the device handles them.
+	 */
+	private class ActiveWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			String scheme=url==null?null:Uri.parse(url).getScheme();
+			if(scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Nothing on the device can open this link; stay on the current page.
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed=false;
+			mPageTitle=null;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			mLoadFailed=true;
+			mPageTitle=null;
+			mTitle.setText("页面加载失败");
+		}
+	}
+	
+	/**
+	 * Shows the loading progress in the header, then the page's title once loading is done.
+	 */
+	private class ActiveChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			if(mLoadFailed)
+			{
+				return;
+			}
+			if(newProgress<100)
+			{
+				mTitle.setText("加载中 "+newProgress+"%");
+			}
+			else
+			{
+				showPageTitle(view);
+			}
+		}
+		
+		@Override
+		public void onReceivedTitle(WebView view, String title)
+		{
+			mPageTitle=title;
+			if(!mLoadFailed&&view.getProgress()>=100)
+			{
+				showPageTitle(view);
+			}
+		}
+	}
+	
 	
 }
